The parameter-name class lists every key the app sends, but gives no way to tell which of those keys carry file content. IMAGEFILE, IMAGE and UPFILE are file parameters, yet nothing marks them as such. Any code that builds a request has to remember those three names on its own. If it forgets one, it may treat an upload as plain text or build a multipart body it does not need. I want the class itself to answer "is this key a file?" and "does this set of keys include a file?", with the key strings left exactly as they are.

Today the class is a flat list of public static final String constants. Each one is the exact key that goes to the server. The only grouping is in the comments. One comment points out that IMAGEFILE, IMAGE and UPFILE are three distinct keys. Another marks the two keys with an underscore. Code does not act on comments. So anything that has to treat file parameters differently, such as choosing a multipart body, must compare against those three constants itself. That knowledge then sits outside the class that owns the names. When a new file key is added, every one of those comparisons has to be found and updated.

The need comes from the class's own job. It is the single place where parameter names are defined. Which names stand for file content is a property of the names, not of any one request. Putting that classification next to the constants keeps it in step with them.

I add a read-only set holding IMAGEFILE, IMAGE and UPFILE, and a static check that says whether a given key is in it. I also add a second check that takes an Iterable of keys and reports whether any of them is a file key. A caller holding a parameter map's key set can then decide on multipart in one call. The set is built from the constants themselves, not from repeated string literals, so the spellings cannot drift apart. It is wrapped with Collections.unmodifiableSet so no caller can add or remove entries at runtime. I build it with new HashSet<String>(Arrays.asList(...)) and an explicit type argument, which matches the older Java style the project probably targets. The new code needs imports for Arrays, Collections, HashSet and Set.

The code suggests another route: an enum, or a second constant per key naming its kind. Either would change what callers write today. The uses of RequestPara.SESSIONKEY, RequestPara.TIMESTAMP and RequestPara.SIGN pass these constants straight into params.put and params.remove as Strings. Turning them into anything other than String constants would break those lines. A side set plus static methods leaves every existing constant untouched in name, type and value. Nothing sent to the server changes.

The check is case-sensitive on purpose. The keys are exact server keys, and the file already has a camel-case "sessionKey" next to lower-case ones. Folding case would wrongly equate keys the server treats as different. Null gets an explicit false in the single-key check. The Iterable check returns false for a null collection and skips nothing special inside the loop, because each element goes through the null-safe single check. AVATAR is left out of the set. Nothing in these lines says its value is file content, and with OPENID, NICKNAME and SEX next to it, it is probably a profile value from a login. Adding it would be a guess.

Here are some examples. Under the present lines, a caller asking whether "upfile" is a file key has nothing to call and must write its own comparison against RequestPara.UPFILE. Under the new lines, the single check returns true for "upfile", "imagefile" and "image". It returns false for "avatar", for "ImageFile" (different case) and for null. The Iterable check on the keys "sessionKey" and "imagefile" returns true. On "sign" and "timestamp", the two keys AsyncUtil.addSignParam sets, it returns false.

Two comments change so they do not go stale. The note above IMAGEFILE now says all three keys carry file content and points to the new check. UPFILE, which sits far from the other two, gets a short note saying it belongs to the same group. The class header comment stays true as it is, because the key values do not change.

A test should pin down several things. The set contains exactly the three file keys. Adding to it throws UnsupportedOperationException. The single check is true for each file constant and false for every other constant, for a case variant, and for null. The Iterable check is false for null and for an empty list, and true as soon as one element is a file key. A further assertion that each of IMAGEFILE, IMAGE and UPFILE still equals its current literal would catch any accidental change to the wire keys.

@@ -3,6 +3,11 @@
  * server, so changing one changes what the server receives.
  */
 package com.renralin.photo.network;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RequestPara {
 	/**
@@ -34,7 +39,8 @@
 	public static final String CODE = "code";
 	public static final String OPENID = "openid";
 	/**
-	 * IMAGEFILE, IMAGE and UPFILE are three distinct keys.
+	 * IMAGEFILE, IMAGE and UPFILE are three distinct keys. All three carry file content and are
+	 * listed in FILE_KEYS; use isFileKey or containsFileKey instead of comparing against them.
 	 */
 	public static final String IMAGEFILE = "imagefile";
 	public static final String IMAGE = "image";
@@ -60,6 +66,9 @@
 	public static final String ADDRESS = "address";
 	public static final String TEXT = "text";
 	public static final String NAME = "name";
+	/**
+	 * Carries file content, like IMAGEFILE and IMAGE; listed in FILE_KEYS.
+	 */
 	public static final String UPFILE = "upfile";
 	public static final String LOCATION = "location";
 	public static final String DELIVERY = "delivery";
@@ -75,4 +84,40 @@
 	public static final String PLAYTIME = "playtime";
 	public static final String REMARK = "remark";
 	public static final String TAG_ID = "tagid";
+
+	/**
+	 * Keys whose values are file content rather than plain text: IMAGEFILE, IMAGE and UPFILE.
+	 * The set is read-only. Keys keep their exact spelling, so lookups are case-sensitive.
+	 */
+	public static final Set<String> FILE_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(IMAGEFILE, IMAGE, UPFILE)));
+
+	/**
+	 * Tells whether a parameter key carries file content.
+	 *
+	 * @param key the parameter name as put into MyRequestParams, may be null
+	 * @return true for IMAGEFILE, IMAGE and UPFILE, false for any other key and for null
+	 */
+	public static boolean isFileKey(String key) {
+		return key != null && FILE_KEYS.contains(key);
+	}
+
+	/**
+	 * Tells whether any of the given parameter keys carries file content, so that a request is
+	 * built as a multipart upload only when it needs one.
+	 *
+	 * @param keys parameter names, may be null
+	 * @return true if at least one key is a file key, false otherwise
+	 */
+	public static boolean containsFileKey(Iterable<String> keys) {
+		if (keys == null) {
+			return false;
+		}
+		for (String key : keys) {
+			if (isFileKey(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
